When the "my survey" screen cannot load its pending counts, either because the request fails or because the reply cannot be parsed, it hides all three rows and flashes a "加载失败!" toast. After that the user has no way to try again except leaving the screen and coming back. This is awkward on a flaky connection, because the hub then looks empty with nothing to act on.

On these load failures the screen should offer a retry the user can tap. The request should run again right away, and the offer should not linger or pile up.

Every time the activity comes to the foreground, `onResume` starts a fresh `GetParticipationNumberTask`. Its `onPostExecute` decides which of the three rows (`ll_waitComplete`, `ll_waitReiceipt`, `ll_mybaoming`) to show. Two of its paths are plain load failures. In the first, `result` is null because `HttpUtil.getDataByHttpGet` threw and `doInBackground` swallowed the exception. In the second, `new JSONObject(result.getResult())` throws a `JSONException`. Both paths show the toast "加载失败!" and set all three rows to `GONE`.

The toast goes away by itself, so the user is left on a screen with no rows and no hint of what to do. The only way to trigger another request is through the lifecycle: open another screen and come back so that `onResume` fires. That is the gap I want to close. After a load failure the screen itself should offer a retry.

I want to keep the other failure-like paths out of this. When `activity.handleFailResult(result)` returns true, the base activity has already dealt with the reply, probably with its own message or a login redirect. A second prompt on top of that would be noise. A reply whose `result` field is missing or is not 1, or one that has no `data`, is an answer from the server and not a load failure, so retrying at once would most likely just repeat it. That leaves the null result and the JSON parse error as the only two places that get the retry offer.

Several forms are possible. The simplest would be to append "tap to retry" to the toast, but a toast cannot take a tap. A dedicated retry row in the layout would look nicer, but the layout file is not part of this change and I do not want to rely on view ids that may not exist. A modal dialog needs nothing beyond the platform. The activity already declares a `Dialog build` field that nothing in it assigns. An `AlertDialog` with a "重试" button and a "取消" button fits that field exactly, and it keeps the change inside this class. So I build an `AlertDialog` through `AlertDialog.Builder`, store it in `build`, and show it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry has to start the same request `onResume` starts. Rather than copy `new GetParticipationNumberTask(MySurveyActivity.this).execute()` into the click listener, I give it a small private method that both `onResume` and the retry button call. The task is a non-static inner class, so it can call the outer activity's private `showRetryDialog` directly. The `activity` it holds is the same `MySurveyActivity` instance that was passed in, so the dialog is built against the right window.

The first edge case is the activity going away while the request is still in flight. Showing a dialog on a finishing activity fails at the window level. `showRetryDialog` therefore returns early when `isFinishing()` is true. The rows are still hidden by the existing lines in that case, which does no harm.

The second edge case is stacking. Two resumes in quick succession start two tasks. If both fail, the second `onPostExecute` would open a second identical dialog over the first. I check `build != null && build.isShowing()` and skip the new dialog when one is already up. The user sees a single prompt, and one retry tap covers both failures.

The third edge case is the dialog outliving the screen. If the user goes to another screen while the dialog is open, or the system pauses the activity, the dialog should not stay attached to a window in the background. `onPause` therefore dismisses `build` when it is showing. Nothing is lost. The next `onResume` starts a new request anyway, and if that request fails too, the dialog comes back. This keeps the existing rule, documented by the comment in `onResume`, that counts refresh on every return.

The retry path itself is simple. The positive button dismisses the dialog and calls the load method, which starts a new `GetParticipationNumberTask`. When that task finishes, it goes through exactly the same `onPostExecute` logic. A success shows the nonzero rows, and another failure offers the retry again. The negative button only dismisses the dialog, which leaves the screen as the failure left it: all three rows hidden. That matches today's end state.

Here is what a dropped connection looks like today. `doInBackground` returns null, `onPostExecute` calls `proDia.dismiss()`, shows the toast "加载失败!", and hides the three rows. Under the new lines, `proDia.dismiss()` and the hiding of the rows stay. In place of the toast, a dialog titled "提示" appears with the message "加载失败，是否重试?". Tapping "重试" issues the same GET to `Urls.PARTICIPATIO_NNUMBER` with the same empty parameter map.

A second example is a reply body that is not JSON, such as a plain-text error page. Today the `JSONException` is printed, the toast appears, and the rows are hidden. With the change, the stack trace is still printed and the rows are still hidden, but the retry dialog replaces the toast. The comment on that catch block says a parse error "shows a toast", so I reword it to describe the dialog.

Everything else stays as it is. The `handleFailResult` branch still only hides the rows. The "没有得到相关数据" toast for a reply without `data` stays, and so do the silent hides for a missing or non-1 `result`. The success path, the analytics calls, the bottom-bar routing and the double-back exit are all untouched. The file's opening comment describes what the screen does on each resume, so I add a sentence there saying that a failed load now offers a retry. That keeps the overview honest.

A test should check four things. First, a null result leaves all three rows `GONE` and leaves `build` showing with two buttons. Second, clicking the positive button dismisses the dialog and starts exactly one new request. Third, two failures in a row while the dialog is open still leave only one dialog. Fourth, after `onPause` the dialog is no longer showing, and when the activity is finishing a failure shows no dialog at all. A parse-error case with a non-JSON body should give the same dialog, and a reply whose `result` is 0 should give none.

@@ -5,12 +5,15 @@
  * writes into the row and number views that initView looks up, so those fields must be set before
  * its result arrives. Bottom-bar taps go through mysurveybottom, which logs an event via
  * Statistics and servicetype to both Baidu and Google analytics before picking a screen by login
- * state.
+ * state. When the counts fail to load (no reply or an unparsable one) a dialog offers to retry the
+ * request instead of a toast the user cannot act on.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
 		super.onResume();
 		// A new task starts on every resume, so the counts are refreshed whenever the user returns
 		// from one of the screens opened below.
-		new GetParticipationNumberTask(MySurveyActivity.this).execute();
+		loadParticipationNumber();
 
 		mysureyact.onResume(this);
 	}
@@ -126,6 +129,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry dialog left open would otherwise stay attached while another screen is in front;
+		// the next resume reloads the counts and offers the retry again if it still fails.
+		if (build != null && build.isShowing()) {
+			build.dismiss();
+		}
 
 		mysureyact.onPause(this);
 	}
@@ -251,6 +259,41 @@
 	}
 
 	/**
+	 * 加载各种待处理数量
+	 */
+	private void loadParticipationNumber() {
+		new GetParticipationNumberTask(MySurveyActivity.this).execute();
+	}
+
+	/**
+	 * 数量加载失败时弹出重试对话框
+	 */
+	private void showRetryDialog() {
+		// A slow request may return after the activity started finishing, when no dialog can be
+		// shown; a dialog that is already up is kept so that repeated failures do not stack.
+		if (isFinishing()) {
+			return;
+		}
+		if (build != null && build.isShowing()) {
+			return;
+		}
+		build = new AlertDialog.Builder(MySurveyActivity.this).setTitle("提示").setMessage("加载失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadParticipationNumber();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		build.show();
+	}
+
+	/**
 	 * As an inner class it writes straight into the outer activity's row and number views from
 	 * onPostExecute, which runs on the UI thread.
 	 */
@@ -290,7 +333,8 @@
 			// on an earlier resume do not stay visible after a failed refresh.
 			if (result == null) {
 				proDia.dismiss();
-				ToastUtil.makeToastInBottom("加载失败!", activity);
+				// No reply at all: offer to send the request again.
+				showRetryDialog();
 
 				ll_waitComplete.setVisibility(View.GONE);
 				ll_waitReiceipt.setVisibility(View.GONE);
@@ -367,9 +411,9 @@
 						}
 					} catch (JSONException e) {
 
-						// A parse error hides all three rows and shows a toast.
+						// A parse error hides all three rows and offers to retry the request.
 						e.printStackTrace();
-						ToastUtil.makeToastInBottom("加载失败!", activity);
+						showRetryDialog();
 
 						ll_waitComplete.setVisibility(View.GONE);
 						ll_waitReiceipt.setVisibility(View.GONE);
